Saving a poster to the gallery always produces a JPEG at the highest quality. Share posters are mostly flat colours and text. For them, JPEG blurs the lettering, and quality 100 gives large files for no visible gain. Callers have no way to ask for a lossless PNG, a WebP, or a lower JPEG quality. Saving should accept a chosen format and quality, and the saved file should carry the matching extension so the gallery recognises it. The existing two-argument save must keep producing exactly the same JPEG file as it does today.

Today savePoster builds a file named "poster_" plus the current time in milliseconds plus ".jpg" inside the xaeb folder under Pictures. It then calls bbm.compress(Bitmap.CompressFormat.JPEG, 100, fos), flushes and closes the stream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Both the format and the quality are literals inside the method, and the extension is a literal in the file name. The file's header comment also promises a JPEG. A caller that wants anything else has to copy the whole method.

The share popup is the one known caller. It passes a context and a bitmap, so the two-argument form has to stay and behave as it does now. I keep savePoster(Context, Bitmap) with a doc comment saying it saves a JPEG at quality 100. Its body only delegates to a new four-argument savePoster(Context, Bitmap, Bitmap.CompressFormat, int). All the existing work moves into the new overload, so the folder choice, the naming scheme, the scanner broadcast and both toast texts stay in one place. I prefer an overload taking Bitmap.CompressFormat over a boolean such as "lossless". The enum is already what compress consumes, and Bitmap is already imported, so no new type or import is needed.

The extension has to follow the format. The gallery and the media scanner judge the type of a file largely by its name, so PNG bytes in a ".jpg" file would be misreported. A small private helper maps the format to an extension: PNG gives ".png", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I test the name prefix rather than referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants directly. That way the helper covers the old WEBP constant and the newer ones without tying the code to a particular SDK level. The helper falls back to ".jpg" for a null format instead of throwing. It runs before the try block, and a throw there would bypass the failure toast.

Quality needs a decision. Bitmap.compress rejects values outside 0 to 100 with an exception, which the catch would turn into the "图片保存失败" toast, so a caller's slip would look like a storage failure. I clamp the value with Math.max(0, Math.min(100, quality)) before compressing and say so in the doc comment. PNG ignores quality entirely, which the doc comment also states.

Two comments become false and have to change. The header sentence saying the class saves a bitmap as a JPEG now has to mention PNG and WebP. The inline remark that "Quality 100 is the highest JPEG quality" now describes the clamped caller-supplied quality, though compression still runs on the calling thread.

A null format passed to compress still throws inside the try and ends in the failure toast, as other compress errors do today. I add no separate guard for it. An empty file may be left behind in that case. That is the same as today when compress fails, because the FileOutputStream is opened before compressing. The scanner broadcast, the success toast via showErrorToast and the "已保存到系统相册" text are all unchanged.

Here are two examples. Under the present lines, savePoster(ctx, bmp) at time 1700000000000 writes poster_1700000000000.jpg as a JPEG at quality 100. Under the new lines, that same call delegates with JPEG and 100 and writes the same file name with the same bytes. The call savePoster(ctx, bmp, Bitmap.CompressFormat.PNG, 80) writes poster_1700000000000.png losslessly, and the 80 has no effect. The call savePoster(ctx, bmp, Bitmap.CompressFormat.JPEG, 150) compresses at 100 instead of failing with the error toast.

A test should pin down a few things. The two-argument call should still yield a ".jpg" name and quality 100. PNG should map to ".png" and WEBP to ".webp". Quality below 0 or above 100 should be clamped. Successive saves should still get distinct time-based names, because the naming line keeps System.currentTimeMillis() and only swaps the literal suffix for the helper's result.

@@ -1,6 +1,6 @@
 /*
- * Loads remote images into ImageViews through Glide and saves a bitmap as a JPEG the gallery can
- * find. The Glide calls start an asynchronous load and return at once, showing the placeholder
+ * Loads remote images into ImageViews through Glide and saves a bitmap as a JPEG, PNG or WebP file
+ * the gallery can find. The Glide calls start an asynchronous load and return at once, showing the placeholder
  * both while loading and if the load fails.
  */
 package cn.cynovan.icom.insurance.utils;
@@ -44,18 +44,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     */
     public static void savePoster(Context context, Bitmap bbm) {
+        savePoster(context, bbm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with a file extension matching that format.
+     * quality is clamped to 0..100 and is ignored by PNG, which is lossless.
+     */
+    public static void savePoster(Context context, Bitmap bbm, Bitmap.CompressFormat format, int quality) {
         // Files go in a xaeb folder under the shared Pictures directory, passed to
         // IoUtils.ensureDir before writing, and are named with the current time so repeated saves
         // get distinct names.
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "xaeb");
         IoUtils.ensureDir(path);
-        File file = new File(path, "poster_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(path, "poster_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; compression and writing run on the calling
-            // thread.
-            bbm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality is clamped to the 0..100 range compress accepts; compression and writing run
+            // on the calling thread.
+            bbm.compress(format, Math.max(0, Math.min(100, quality)), fos);
 
             fos.flush();
             fos.close();
@@ -69,4 +80,18 @@
             ToastHelper.instance.showErrorToast("图片保存失败");
         }
     }
+
+    /**
+     * Maps a compress format to the file extension the gallery expects; unknown formats fall
+     * back to ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
